The player contract can put a countdown on screen but has no way to take it off before the asset ends, unlike images, which can be both shown and hidden. It also cannot express skippable ads: there is no way to ask whether a player offers a skip control, or to show or remove one. Players written today, including small ones in tests, must keep compiling without new work.

The interface is the contract between the SDK's controller and the overlay player that the app supplies. Several of its methods come in pairs: ShowImage has HideImage, PauseAd has ResumeAd, and SetOverlaysVisibility and SetControlBarVisibility take a flag. YuMePlayer_ShowCountdown is an exception. It takes a remaining-second count and an asset type, and nothing in the contract can remove the countdown again. If the controller stops or replaces the asset early, a countdown may stay on screen until the player decides on its own to drop it. Skipping is missing entirely: the player draws the control bar and overlays, yet the controller has no way to ask for a skip control or to learn whether the player can show one.

The obvious fix is to add plain abstract methods next to the countdown, as every other method here is declared. That would break every existing implementation. The small player in the tests implements this interface together with several others, and an app's own player would stop compiling after an SDK upgrade. So I make the new methods default methods. The two hide methods and the show method do nothing by default, and the capability query returns false. This needs Java 8 interface defaults, which the Android build probably supports already or handles through desugaring. I will check that before relying on it.

For the capability I follow the existing pattern of YuMePlayer_IsCalendarOperationsSupported rather than having show throw when it is unsupported. That way a controller can ask first and never has to catch an exception to learn that skipping is absent. It also keeps the default show method honest: a no-op is correct for a player that has already said it cannot skip. I place the query directly under the calendar query so that the capability checks sit together.

YuMePlayer_ShowSkipControl takes secondsUntilSkippable. A value of 0 means the control can be used at once, and a positive value means it appears but stays inactive for that many seconds. That covers the common case of "skippable after a few seconds" without a second call. Reporting the tap needs no new method on this side. The player already tells the controller when the ad ends, so a tap ends the ad early and is reported the same way. YuMePlayer_HideSkipControl and YuMePlayer_HideCountdown allow cleanup when another slate is shown through ShowLinkedAd or when the asset stops. I extend the class comment to say that these methods are optional and have defaults, so implementers know they may ignore them.

As an example, take a player that implements only the methods it has today, such as the test player. Today it compiles. Afterwards it still compiles and answers false to YuMePlayer_IsSkipSupported, so it is never asked to show a skip control. If it were asked anyway, YuMePlayer_ShowSkipControl(5) would simply do nothing. A player that overrides all four methods and receives YuMePlayer_ShowSkipControl(5) shows an inactive control that becomes usable after five seconds. YuMePlayer_ShowSkipControl(0) makes it usable immediately. A later YuMePlayer_HideCountdown() call removes a countdown that YuMePlayer_ShowCountdown(12, ...) put up.

No existing method changes its signature or meaning, so every current call from the controller keeps working. Teaching the controller to call these methods comes later and belongs elsewhere. A test should pin down the defaults: a player overriding nothing new must report false and must accept the hide and show calls without throwing. A test should also check that a player overriding the query reports true.

@@ -8,6 +8,10 @@
  * The overlay player the app hands in: it shows the base asset of an ad with its images, timers
  * and control bar, reports the ad's timeline back to the SDK's controller
  * ({@link YuMeSDKInterfaceImpl#playerManager}) and tells it when the ad ends.
+ * <p>
+ * Hiding the countdown and the skip methods are optional: their defaults do nothing, and a player
+ * that shows no skip control answers false to {@link #YuMePlayer_IsSkipSupported()} and must then
+ * not be asked to show one.
  */
 interface YuMePlayerInterface {
     /** The MIME types it can show; the list must be modifiable. */
@@ -41,11 +45,33 @@
 
     void YuMePlayer_ShowTransitionEffect(YuMeTransitionEffect effect) throws YuMePlayerException;
 
+    /** Shows or updates the countdown of the playing asset; remainingSeconds counts down to its end. */
     void YuMePlayer_ShowCountdown(int remainingSeconds, YuMeAssetType assetType) throws YuMePlayerException;
+
+    /** Removes the countdown before the asset ends, for example when the asset is stopped or replaced. */
+    default void YuMePlayer_HideCountdown() throws YuMePlayerException {
+    }
+
+    /**
+     * Shows the skip control of the playing asset. secondsUntilSkippable is how long the control
+     * stays inactive; 0 makes it usable at once. A tap on the usable control ends the ad early,
+     * and the player reports that end to the controller as it does any other end.
+     */
+    default void YuMePlayer_ShowSkipControl(int secondsUntilSkippable) throws YuMePlayerException {
+    }
+
+    /** Removes the skip control, for example when the asset ends or another slate is shown. */
+    default void YuMePlayer_HideSkipControl() throws YuMePlayerException {
+    }
 
     void YuMePlayer_OpenClickURL(String url, String params, YuMeClickType clickType, String target) throws YuMePlayerException;
 
     boolean YuMePlayer_IsCalendarOperationsSupported() throws YuMePlayerException;
+
+    /** Whether the player can show a skip control; a player that answers false is not asked to. */
+    default boolean YuMePlayer_IsSkipSupported() throws YuMePlayerException {
+        return false;
+    }
 
     void YuMePlayer_AddEventToCalendar(String icsUrl) throws YuMePlayerException;
 
